The post-creation tip bubble only lands in the right place when its anchor starts at the very left of the screen. Its horizontal position is worked out from the screen width alone, but the window system applies that offset from the anchor's left edge. Any anchor further right pushes the bubble past the right-hand margin or off screen. Calling show a second time while the bubble is already up also leaves it where it was, even if a new hint or arrow position changed its width. The bubble should keep its right-edge margin wherever the anchor sits and follow later show calls.

Today show measures the content with UNSPECIFIED specs and stores popupWidth and popupHeight. It then calls showAsDropDown with an x offset of UIUtils.getScreenWidth() minus popupWidth minus 17 dp, and a y offset of minus the anchor height minus popupHeight. The existing comment already says the intended right edge of 17 dp from the screen's right only holds "when the anchor starts at x 0". showAsDropDown interprets xoff relative to the anchor's left edge, so the anchor's own screen x is silently added on top. The formula describes an absolute screen position, but it is handed to an API that wants a relative one.

Take the comment's own numbers: a 1080 px wide screen at density 3 and a 400 px wide bubble. With the anchor at x 0 the offset is 1080 - 400 - 51 = 629, and the right edge ends at 1029, 51 px from the edge, as intended. Now put the anchor at x 200, which a text counter in a row is likely to be. The offset is still 629, so the bubble's left edge lands at 829 and its right edge at 1229, well past the screen. The window manager then probably clips it or shoves it flush against the edge, and the arrow margins chosen through isOri stop lining up with anything meaningful. The callers anchor on a text count view, so this matters in practice.

The fix I want keeps the same intended absolute position and converts it into an anchor-relative offset. I read the anchor's location with getLocationOnScreen and subtract its x from the absolute left position. For the x 200 example the offset becomes 1080 - 400 - 51 - 200 = 429. The left edge then sits at 629 and the right edge at 1029 again. For an anchor at x 0 the result is exactly what it is today, 629, so nothing changes for layouts that already work. I put this in a small private helper rather than inlining it, because the same offset feeds both the first show and the in-place update. I keep a reusable two-element array as a field so repeated show calls do not allocate.

I also want a guard for a wide bubble. If a long hint makes popupWidth larger than the screen minus two margins, the absolute left becomes smaller than the margin or even negative. Clamping it to the margin keeps the start of the text on screen, which matters more than the right margin when both cannot hold. A bubble wider than the whole screen still overflows, but that was true before too, and the layout's own wrapping is the right place to deal with it.

Another approach the code suggests is to drop showAsDropDown and use showAtLocation with absolute coordinates, since the formula is already absolute. I prefer to stay with the drop-down API. The vertical placement, minus the anchor height minus popupHeight, is expressed relative to the anchor and already works. Switching to showAtLocation would also need the anchor's y and a status bar or window offset, which adds more risk than the horizontal fix needs.

The second weakness shows in the same method. showAsDropDown does nothing when the window is already showing. If show is called again, for example with a different hint through the three-argument overload or a different isOri, the text and arrow margin change inside the content view. The window is never repositioned, though, so the bubble keeps the old x computed for the old width and its right edge drifts. When isShowing() is true I call update(anchor, xOff, yOff, -1, -1), which moves the window relative to the same anchor with the freshly measured size. The -1 values tell update to leave the window's width and height as they are, which suits the wrap-content setup from init. When the window is not showing, the first-show path is unchanged.

While I am in the arrow code, I fold the two near-identical setMargins branches into one call that picks 90 or 10 dp from isOri. I name the three dp values as constants so the edge margin and the arrow margins are not bare numbers scattered through show and the helper. The values themselves stay 17, 90 and 10. The comment above the placement still describes the anchor-at-zero case as the only correct one and will be wrong once the anchor x is subtracted, so I rewrite it with the new worked example. The class header gets a sentence saying that placement now follows the anchor and that a repeated show moves the window in place.

Public signatures stay the same. show(View, boolean) and show(View, boolean, String) keep their parameters. The ButterKnife fields keep their names and annotations, so the generated binding still compiles, and the callers that construct the window and pass tv_text_count work as before.

A test should pin down the offset for an anchor at x 0 (629 in the example) and for one at x 200 (429). It should check the clamp when popupWidth exceeds the screen width minus twice the margin. It should also check that a second show on an already-visible window ends up calling update rather than being ignored, with the new width reflected in the offset.

@@ -2,7 +2,9 @@
  * Tip bubble shown just above an anchor view, with an arrow near its right side. The constructor
  * inflates the layout, binds the arrow and hint views through ButterKnife, and sets up a
  * wrap-content window with no background that is not focusable and is dismissed by outside
- * touches. show optionally sets the hint, moves the arrow, remeasures and places the window.
+ * touches. show optionally sets the hint, moves the arrow, remeasures and places the window so its
+ * right edge keeps a fixed margin from the screen's right edge wherever the anchor sits, moving the
+ * window in place when it is already showing.
  */
 package io.ixrizo.community.widget;
 
@@ -25,8 +27,14 @@
 
     private Context mContext;
 
+    private static final int EDGE_MARGIN_DP = 17;
+    private static final int ARROW_MARGIN_ORI_DP = 90;
+    private static final int ARROW_MARGIN_DP = 10;
+
     private int popupHeight;
     private int popupWidth;
+
+    private final int[] anchorLocation = new int[2];
 
     @BindView(R.id.iv_arrow)
     ImageView iv_arrow;
@@ -63,22 +71,42 @@
 
     public void show(View v, boolean isOri) {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv_arrow.getLayoutParams();
-        if (isOri) {
-            // The arrow's right margin is 90 dp when isOri is true and 10 dp otherwise, moving the
-            // arrow away from the bubble's right edge.
-            lp.setMargins(0, 0, UIUtils.dpToPx(90), 0);
-        } else {
-            lp.setMargins(0, 0, UIUtils.dpToPx(10), 0);
-        }
+        // The arrow's right margin is 90 dp when isOri is true and 10 dp otherwise, moving the
+        // arrow away from the bubble's right edge.
+        lp.setMargins(0, 0, UIUtils.dpToPx(isOri ? ARROW_MARGIN_ORI_DP : ARROW_MARGIN_DP), 0);
         iv_arrow.setLayoutParams(lp);
         View content = getContentView();
         content.measure(0, 0);
         popupHeight = content.getMeasuredHeight();
         popupWidth = content.getMeasuredWidth();
-        // showAsDropDown offsets from the anchor's bottom-left. A y offset of minus the anchor
-        // height minus the popup height puts the bubble just above the anchor. The x offset puts
-        // its right edge 17 dp from the screen's right when the anchor starts at x 0, for example
-        // 1080 - 400 - 51 = 629 px at density 3.
-        this.showAsDropDown(v, UIUtils.getScreenWidth() - popupWidth - UIUtils.dpToPx(17), -v.getHeight() - popupHeight);
+        // showAsDropDown and update take offsets from the anchor's bottom-left. A y offset of minus
+        // the anchor height minus the popup height puts the bubble just above the anchor. The x
+        // offset subtracts the anchor's screen x, so the right edge lands 17 dp from the screen's
+        // right wherever the anchor starts, for example 1080 - 400 - 51 - 200 = 429 px at density 3
+        // for an anchor at x 200.
+        int xOff = computeXOffset(v);
+        int yOff = -v.getHeight() - popupHeight;
+        if (isShowing()) {
+            // showAsDropDown does nothing while the window is up, so a second show would keep the
+            // old position even after the hint or arrow changed its size.
+            this.update(v, xOff, yOff, -1, -1);
+        } else {
+            this.showAsDropDown(v, xOff, yOff);
+        }
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that puts the bubble's right edge
+     * EDGE_MARGIN_DP from the screen's right edge, without letting its left edge pass the same
+     * margin on the left when the bubble is wide.
+     */
+    private int computeXOffset(View anchor) {
+        anchor.getLocationOnScreen(anchorLocation);
+        int margin = UIUtils.dpToPx(EDGE_MARGIN_DP);
+        int left = UIUtils.getScreenWidth() - popupWidth - margin;
+        if (left < margin) {
+            left = margin;
+        }
+        return left - anchorLocation[0];
     }
 }
